The member verification page mixes applicants still waiting for a decision with finished history, and its title is the same fixed text however many are waiting. Show the number of waiting applicants in the title, kept current on each refresh, with the plain title when nobody is waiting.

The title is set once in initField from cmty_edit_community_validate_recode, and nothing in refreshPageUi touches it again. An administrator who opens the page from the community edit screen therefore has to look through the rows to learn how many people need an answer. The figure already exists for a moment during a refresh: applicant rows are added to mHolderDataList first, and getHistData runs only after that loop, so the list size just before that call is the number waiting.

I want to read the size at that point and not keep a separate counter in the loop, because the rows themselves then define the count and the two cannot drift apart. Reading it any later would be wrong, since history rows would be counted too. The title text should also be built in one place, so initField goes through the same helper with 0 and gets exactly the title it sets today. The number is formatted with Locale.US, as the other formatted texts here are, and the brackets need no new string resource.

Take two applicants and five history entries. Today the title is the bare resource text; with the change the same text is followed by " (2)", not " (7)". With no applicants and five history entries the title stays bare, because a "(0)" would only add noise. The case that is easy to miss is a null member list: the page then has no rows, so a count from an earlier refresh must not linger. That needs an else branch that resets the title.

A test should pin down those three cases, plus a refresh that goes from two applicants to one and ends at " (1)". Each refresh starts from the plain resource text, so suffixes cannot pile up. What still has to be checked is that setTitle takes effect when called after initField; it probably does, as it is an ordinary setter on the base page. The list contents and their order are unaffected, and opening the page works as before.

@@ -129,7 +129,8 @@
 
     @Override
     protected void initField() {
-        setTitle(getStringSafely(R.string.cmty_edit_community_validate_recode));
+        // No members have been read yet, so the page opens with the plain title.
+        showPendingCountInTitle(0);
         // mExtra holds the bundle from showThisPage; a missing handle reads as 0 and a missing
         // name as null.
         mCmtyHandle = mExtra.getInt(KEY_CMTY_HANDLE);
@@ -229,11 +230,27 @@
                 mHolderDataList.add(data);
             }
 
+            // Only pending rows are in the list at this point, so its size is the number waiting.
+            showPendingCountInTitle(mHolderDataList.size());
+
             // History is appended only when the member list is non-null, so a null list leaves the
             // page with no rows at all.
             getHistData();
+        } else {
+            showPendingCountInTitle(0);
         }
         updateListDatas(mHolderDataList);
+    }
+
+    /**
+     * Sets the page title, followed by the number of pending applicants in brackets if any wait.
+     */
+    private void showPendingCountInTitle(int pendingCount) {
+        String title = getStringSafely(R.string.cmty_edit_community_validate_recode);
+        if (pendingCount > 0) {
+            title = String.format(Locale.US, "%s (%d)", title, pendingCount);
+        }
+        setTitle(title);
     }
 
     /**
